The attribution holder has fields for every UTM value (source, medium, campaign, content, creative, country) and a raw referer string. However, nothing turns an install referrer such as "utm_source=x&utm_medium=y" into those fields. Every caller that gets a referrer has to split and percent-decode it by hand and then call six setters, and it is easy to get the decoding or a key wrong. I want one call, applyReferrer, that takes the raw referrer string, keeps it as the referer, and fills in whichever UTM fields it contains. Absent keys should leave existing values alone.

Today the class is a passive holder. The UTM fields (utmSource, utmMedium, utmCampaign, utmContent, utmCreative, utmCountry) each have a plain setter, and referer is a public field that callers assign directly. The comment above tracker and referer says exactly that: they have no accessors and are assigned by hand. So the link between a referrer string and the UTM fields lives entirely outside the class. The referrer string is where those UTM values normally come from. Every place that handles one has to repeat the same query-string parsing, and the holder has no say in which keys map to which field.

The need is a small parsing entry point on the holder itself. It should take the raw referrer, store it in referer, and copy the recognised utm_* pairs into their fields. The JSON keys that Gson writes come from the @SerializedName annotations, and I am not touching any of them, so the serialized format stays exactly as it is. The only new behaviour is a method that fills fields which could already be filled through setters.

I considered two other approaches. One is to turn referer into a private field with a setter that parses as a side effect. That would break every caller that assigns the public field, and it would make a plain assignment silently rewrite six other fields. The other is a static factory that builds a fresh AttributionParams from a referrer. That does not fit how the class is used: callers fill one object step by step through setters, so an instance method that merges into the existing state matches the rest of the file. The keys are matched exactly and case-sensitively against the same names used in the annotations, because those are the parameter names the UTM convention defines.

Decoding uses URLDecoder from the standard library with "UTF-8" passed as a string. That overload exists on every Java and Android level. It declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape like "%zz". I put the decoding in one small private static helper that catches both and falls back to the raw text. A single bad pair then cannot abort the whole parse or throw out of the method. URLDecoder also turns '+' into a space, which is correct here because referrer strings are form-encoded.

There are several edge cases. A null or empty referrer returns immediately and changes nothing, including referer itself, so a caller can pass whatever the platform hands back without checking first. A pair without '=' or with an empty key (the '=' at position 0) is skipped. A recognised key with an empty value, such as "utm_source=", is also skipped, so an empty string does not overwrite an earlier non-null value. Unknown keys such as gclid are ignored; they stay in the stored referer, which is the full original string. If a key appears twice, the later value wins, since the loop simply assigns in order. The method never touches tracker, the timestamps, the device fields or the booleans.

Two examples. With "utm_source=google-play&utm_medium=organic", the current code leaves utmSource and utmMedium null, and the caller must parse them. With the new method, utmSource becomes "google-play", utmMedium becomes "organic", referer holds the whole string, and utmCampaign stays null and is therefore still omitted from the JSON. With "utm_campaign=spring%20sale&utm_country=", utmCampaign becomes "spring sale", and utmCountry keeps whatever value it had before.

Beyond the method and its helper, the file needs imports for URLDecoder and UnsupportedEncodingException. The comment on tracker and referer also needs a fix, because once the method exists it is no longer true that referer is only ever filled by direct assignment. Nothing else in the class changes. All existing setters and getters keep their exact behaviour.

A test should pin down several things. The method stores the raw string in referer. Each of the six utm keys lands in its own field. Percent-escapes and '+' are decoded. A malformed escape leaves the raw value instead of throwing. Empty values and missing keys do not clear fields set earlier through setters. A null argument leaves the object untouched. It is also worth serializing the result with Gson to confirm that the keys are still "utm_source", "referer" and so on.

@@ -7,6 +7,9 @@
 package com.telsavio.telsavio.server;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class AttributionParams {
     /**
@@ -23,8 +26,9 @@
     @SerializedName("pcnl")
     private String prevChannel = null;
     /**
-     * tracker and referer are public and have no accessors, so callers assign them directly; every
-     * other field goes through a setter.
+     * tracker and referer are public and have no plain accessors, so callers assign them directly;
+     * referer can also be filled by applyReferrer, which copies its utm values into the utm fields.
+     * Every other field goes through a setter.
      */
     @SerializedName("tracker")
     public String tracker;
@@ -83,6 +87,52 @@
     }
 
     /**
+     * Stores the raw install referrer in referer and copies any utm_source, utm_medium,
+     * utm_campaign, utm_content, utm_creative and utm_country values found in it, decoding
+     * percent-escapes. Keys that are absent or empty leave the current field untouched, and a null
+     * or empty referrer changes nothing.
+     */
+    public void applyReferrer(String referrer) {
+        if (referrer == null || referrer.isEmpty()) {
+            return;
+        }
+        this.referer = referrer;
+        for (String pair : referrer.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = decode(pair.substring(eq + 1));
+            if (value.isEmpty()) {
+                continue;
+            }
+            switch (key) {
+                case "utm_source":
+                    this.utmSource = value;
+                    break;
+                case "utm_medium":
+                    this.utmMedium = value;
+                    break;
+                case "utm_campaign":
+                    this.utmCampaign = value;
+                    break;
+                case "utm_content":
+                    this.utmContent = value;
+                    break;
+                case "utm_creative":
+                    this.utmCreative = value;
+                    break;
+                case "utm_country":
+                    this.utmCountry = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Accessors here are plain assignments and reads with no checks or copying; renaming a field
      * does not change the JSON, because the key comes from its annotation.
      */
@@ -269,4 +319,12 @@
     public String getRid() {
         return rid;
     }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
